An axis may use only one of its three tick-spacing fields at a time: tick count, tick distance or tick distance in seconds. That rule is checked only by an `assert`, so in a normal run, without `-ea`, conflicting values are stored silently. When assertions are on, the check runs only after the new value has been stored, so the failed call leaves the axis in the broken state. The rule should be enforced in every run, before anything is stored, with a message that names the conflicting values. Clearing a field should always succeed, and the class documentation should describe the rule as it really works.

Today each of the three tick setters, `setnTicks`, `setTickDistance` and `setTickDistanceSeconds`, assigns its field first and then calls `assertMutualExclusivity`. That method is one `assert` over three pairwise conditions. Two things about this idiom are awkward. First, `assert` does nothing unless the JVM runs with `-ea`, so in production the rule is only written down, never checked. Second, the check comes after the assignment. When it does fire, the axis already holds the conflicting value, and the caller gets an `AssertionError`, which is not an error a caller is expected to catch and recover from.

The setter Javadoc shows the cost. It has to explain that the order of calls matters and that the wrong order "trips the assertion under -ea". So the same wrong order passes quietly when assertions are off. Code that reads the tick count, such as the linear range building that takes `axis.getnTicks()`, can then meet an axis that also has a distance set. What happens next depends on which field the reader happens to look at first.

I want a plain precondition check instead of the assertion. It should run in every JVM, before the field changes, and throw `IllegalArgumentException`. That exception says what went wrong: the argument conflicts with the state of the axis. I replace `assertMutualExclusivity` with a private static helper that takes the three candidate values: the new value for the field being set and the current values of the other two. Because the helper is static and works only on its arguments, it checks the state the axis would have after the call, not the state it has now. That is what makes check-before-assign possible.

One alternative the code almost invites is to keep the assertion and just move it before the assignment. That fixes the half-written state but not the disabled-in-production problem, so it only does half the job. Another alternative is to let each setter clear the other two fields when it stores a non-null value. That removes the need for any error. But it quietly rewrites state the caller set on purpose, and it would hide bugs where two pieces of code both try to own the tick spacing. Rejecting the call keeps the rule visible and leaves the stored fields alone.

I also considered collapsing the three fields into one. The class is `Serializable` with a fixed `serialVersionUID`, and the copy constructor, `equals` and `hashCode` all name the three fields one by one. Changing the field layout would break saved serialized axes and touch much more than the idiom. So the fields stay exactly as they are, and only the way they are guarded changes.

The helper counts how many of its three arguments are non-null. It also builds a short description of the set ones, such as "nTicks=5, tickDistance=5.0". If more than one is set, it throws with a message that lists the allowed fields and then what it actually got. Naming the values matters here: the most likely source of a conflict is a deserialized document or a caller switching modes, and the message tells them which two collided without a debugger.

Clearing needs care. Each setter calls the helper only when its own new value is non-null. Setting a field to null can never create a conflict. It should also always be allowed, even on an axis that already holds two values. That can happen today: with assertions off, such a state could be stored through the setters, and any copy or serialized form of it keeps both. If the check ran for null too, `setnTicks(null)` on an axis with both a distance and a seconds distance would throw, and the caller would have no way left to repair the axis. With the null guard, clearing always works, and the documented way to switch modes works as described: clear the old field, then set the new one.

Here is an example with an axis that has `nTicks` of 5, where a caller then calls `setTickDistance(5.0)`. Under the present lines without `-ea`, both fields end up set, 5 and 5.0, and nothing complains. With `-ea`, `tickDistance` becomes 5.0, and then an `AssertionError` with no message is thrown, so the axis is left with both values anyway. Under the new lines, the helper sees 5, 5.0 and null and counts two. It throws `IllegalArgumentException` with "At most one of nTicks, tickDistance and tickDistanceSeconds may be set, but got nTicks=5, tickDistance=5.0", and `tickDistance` stays null.

Here is the second example, the sequence the Javadoc recommends: `setnTicks(null)` and then `setTickDistance(5.0)` on that same axis. Under both old and new lines this ends with `nTicks` null and `tickDistance` 5.0. The first call skips the check because its value is null. The second call passes null, 5.0 and null, which counts one. Correct callers therefore see no difference.

The behaviour a caller can notice is this. A conflicting non-null value is now rejected with `IllegalArgumentException` in every run, where before it was stored, or stored and then followed by an `AssertionError`. After the rejection, the axis is unchanged. Readers such as the JSON adapter probably start from `new Axis()` and set only the spacing that is present, so well-formed input keeps working. A document that carries two spacings at once will now fail loudly instead of producing an ambiguous axis, and that is the point of the change.

The copy constructor still assigns the fields directly rather than going through the setters, so copying an axis never throws. A copy of a legacy conflicted axis stays conflicted, but it can be repaired by clearing one field. I leave that alone: making copies validate would turn a harmless clone into a possible failure.

Several comments become false and need fixing. The class header says the setters check the rule "with an assertion after each change". That now becomes a check before storing that runs whether or not assertions are enabled. The `setnTicks` Javadoc about tripping the assertion under `-ea` is rewritten to describe the exception and the unchanged axis. The two other setters, which have no Javadoc today, get a short one stating the same contract. The old method comment about `-ea` goes away along with the method.

A test should cover five cases. Setting a second non-null spacing throws `IllegalArgumentException` no matter whether assertions are on. The rejected field keeps its previous value. The message names both conflicting values. Setting null succeeds even when two other spacings are already present, as on a deserialized or copied legacy axis. The clear-then-set sequence ends with exactly the new field set. Running the test without `-ea` proves that the check no longer depends on the JVM flag.

@@ -2,9 +2,10 @@
  * Stores the settings of one axis of a scientific shape: its value range, tick layout, scale text
  * style, time zone and date style, visibility and grid metric, all through plain getters and
  * setters. Three tick-spacing fields, a count, a distance and a distance in seconds, are meant to
- * be used one at a time, and their setters check this with an assertion after each change. Copies
- * are made by the copy constructor, which clone reuses. equals and hashCode take the same set of
- * fields plus the superclass result. Visitors reach the axis through accept.
+ * be used one at a time; their setters reject a value that would break this before storing it,
+ * whether or not assertions are enabled. Copies are made by the copy constructor, which clone
+ * reuses. equals and hashCode take the same set of fields plus the superclass result. Visitors
+ * reach the axis through accept.
  */
 package org.evdevia.sketch.scientific.entities;
 
@@ -225,13 +226,38 @@
 	}
 
 	/**
-	 * Holds when at most one of the three tick fields is non-null. It runs only when the JVM has
-	 * assertions enabled with -ea; otherwise conflicting values are stored silently.
-	 */
-	private void assertMutualExclusivity() {
-		assert (nTicks == null || tickDistance == null)
-				&& (tickDistance == null || tickDistanceSeconds == null)
-				&& (nTicks == null || tickDistanceSeconds == null);
+	 * Rejects a combination of tick fields in which more than one is non-null. The setters pass the
+	 * value they are about to store together with the current values of the other two fields, so
+	 * the check sees the state the axis would have and runs before anything is assigned. Unlike an
+	 * assertion it runs in every JVM, with or without -ea.
+	 *
+	 * @throws IllegalArgumentException if more than one of the three values is non-null; the
+	 *         message names the values that are set
+	 */
+	private static void checkMutualExclusivity(Integer nTicks, Double tickDistance,
+			Long tickDistanceSeconds) {
+		StringBuilder set = new StringBuilder();
+		int count = 0;
+		if (nTicks != null) {
+			set.append("nTicks=").append(nTicks);
+			count++;
+		}
+		if (tickDistance != null) {
+			if (count > 0)
+				set.append(", ");
+			set.append("tickDistance=").append(tickDistance);
+			count++;
+		}
+		if (tickDistanceSeconds != null) {
+			if (count > 0)
+				set.append(", ");
+			set.append("tickDistanceSeconds=").append(tickDistanceSeconds);
+			count++;
+		}
+		if (count > 1)
+			throw new IllegalArgumentException(
+					"At most one of nTicks, tickDistance and tickDistanceSeconds may be set, but got "
+							+ set);
 	}
 
 	public Integer getnTicks() {
@@ -240,30 +266,48 @@
 
 	/**
 	 * To switch an axis from a tick count to a distance, first call setnTicks(null) and then
-	 * setTickDistance(5.0); the reverse order leaves both set for a moment and trips the assertion
-	 * under -ea.
+	 * setTickDistance(5.0); the reverse order is rejected because both would be set. Passing null
+	 * always succeeds.
+	 *
+	 * @throws IllegalArgumentException if nTicks is non-null while tickDistance or
+	 *         tickDistanceSeconds is set; the axis is left unchanged
 	 */
 	public void setnTicks(Integer nTicks) {
+		if (nTicks != null)
+			checkMutualExclusivity(nTicks, tickDistance, tickDistanceSeconds);
 		this.nTicks = nTicks;
-		assertMutualExclusivity();
 	}
 
 	public Double getTickDistance() {
 		return tickDistance;
 	}
 
+	/**
+	 * Passing null always succeeds.
+	 *
+	 * @throws IllegalArgumentException if tickDistance is non-null while nTicks or
+	 *         tickDistanceSeconds is set; the axis is left unchanged
+	 */
 	public void setTickDistance(Double tickDistance) {
+		if (tickDistance != null)
+			checkMutualExclusivity(nTicks, tickDistance, tickDistanceSeconds);
 		this.tickDistance = tickDistance;
-		assertMutualExclusivity();
 	}
 
 	public Long getTickDistanceSeconds() {
 		return tickDistanceSeconds;
 	}
 
+	/**
+	 * Passing null always succeeds.
+	 *
+	 * @throws IllegalArgumentException if tickDistanceSeconds is non-null while nTicks or
+	 *         tickDistance is set; the axis is left unchanged
+	 */
 	public void setTickDistanceSeconds(Long tickDistanceSeconds) {
+		if (tickDistanceSeconds != null)
+			checkMutualExclusivity(nTicks, tickDistance, tickDistanceSeconds);
 		this.tickDistanceSeconds = tickDistanceSeconds;
-		assertMutualExclusivity();
 	}
 
 	public boolean isAligned() {
